The accessors of DatasBean are hard to read as a whole, because members that belong together are scattered. getSource_id and getSourceId, which are easy to confuse, are far apart. The status label is separated from the status code, the end time from the other times, and one amount from the remaining amounts. The parsing method sits in the middle of the getters and setters. Please arrange the class so that related accessors are found side by side and written in one brace style. Nothing may change for callers: same names, signatures and parsed results.

DatasBean is a plain holder: private String fields, a getter and a setter for each, and one static method that builds an entry from JSON. There is no branching to simplify and no computation to share. The complexity here lies in how the members are laid out. The accessor section opens with end_time, points_amt, sourceId and order_sn, directly after the end_time field, and only much later reaches id, the creation time and the member. That order reflects no grouping a reader could use.

The worst case is source_id against sourceId. Both are real properties with their own accessors, and the names differ only by an underscore and a capital letter. Today getSourceId is near the start of the accessors, while getSource_id comes after the id, time, member and amount accessors. Someone who finds one of them has no hint that the other exists, and picking the wrong one still compiles and may simply yield null. Putting them next to each other makes the choice visible.

The status accessors have a milder form of the same problem. getStatus is followed directly by getStatus_title, yet getStatus_name sits further up, after the kaipiao accessors and ahead of the one for money. I want the three in the order status, status_name, status_title, so that the code and its two texts read as one unit. The kaipiao accessors are then followed by money and pay_img, which need no attention of their own.

end_time belongs with the other times. The createtime and updatetime accessors are already adjacent, and the end_time pair can follow them just before the memberId accessors. By its suffix, points_amt is one more amount, so it goes directly after new_amt, where the run of amounts currently stops and the source accessors begin. Neither choice says anything about how the values relate. It only puts similar names where a reader looks for them.

order_sn takes a little judgement. Its name suggests an order, and the source id probably refers to one as well, so I place it after sourceId and before source_memberId. If that inference turns out to be slightly off, the cost is nil, because position carries no meaning to the compiler or to Gson. It currently stands right beside sourceId, and keeping those two together also preserves a neighbourhood that somebody may already be used to.

objectFromData is the only member of DatasBean in these parts that is not an accessor, and it interrupts the sequence between setStatus_title and getId. I put it first, straight after the fields, so that the way an entry is created comes before the ways to read and alter it. Its comment travels with it unchanged, since what it says about null input, malformed JSON and the new Gson on each call stays true.

The sourceId accessors are also the only ones in these parts with the opening brace on its own line. Since they are being placed between accessors that keep the brace on the signature line, I write them in that style. Otherwise the pair I most want people to compare would look different for no reason. This affects whitespace alone: the getter still returns sourceId and the setter still assigns it.

I considered a deeper restructuring, such as a nested base class for the amounts or for the source properties. Gson does fill inherited fields, so parsing would work, but it would split a flat JSON object across types that nothing else asks for, and it would alter the class's serialized form. That adds a concept to a class whose trouble is only arrangement. Folding sourceId and source_id into one property is tempting too, but it would change what each getter returns.

I also leave the fields in their present order. Gson writes properties in the order in which it finds the declared fields, so shuffling them could reorder any JSON that is produced from an entry. Accessor order has no such effect, because Gson reads and writes the fields directly and ignores getters and setters. That is why I limit the rearrangement to methods, even though a few fields could be grouped better as well.

DatasBean is Serializable, so the implicit serial version id deserves a thought. When a class declares none, Java derives it from the class's names, modifiers and member signatures, and it sorts the members first. Moving methods around while keeping every signature leaves that derived value alone. Adding, removing or renaming a non-private method would change it, which is another reason to introduce no helper and to drop nothing that looks redundant.

As a concrete input, take an entry with source_id "13289", status "1" and status_name "等待结算", and no sourceId key. Under the present lines objectFromData gives an object whose getSource_id returns "13289", whose getSourceId returns null, and whose getStatus and getStatus_name return "1" and "等待结算". Under the new lines each of those four calls returns the same. The difference is only that a reader sees the first two getters, and the last two, next to each other.

For the edges of the parsing method, a null string gives null today and gives null afterwards, since the single fromJson call and its arguments are the same. A truncated string such as a lone opening brace raises JsonSyntaxException in both cases. An entry without points_amt or end_time leaves those getters returning null, as now. I deliberately add no defaults, because turning an absent value into an empty text would be a visible change.

On the calling side, GongxianzhiFragment runs a request with a JsonCallback typed on BaseResponse of GongxianZhi and receives that type in onCodeSuccess. The outer type is untouched by this, and the entries inside keep every public method with the same parameter and return types. Callers of the accessors compile as before and need no adjustment. No import changes either, because the moved methods use only String and the Gson class already used by objectFromData.

The main risk in a rearrangement like this is losing a method or pairing a body with the wrong field. A useful test would parse one entry in which source_id, sourceId, order_sn, status_name, points_amt and end_time all hold distinct values and check each getter against its own value. It would then set each property to a new distinct value and read it back. Distinct values matter: with equal ones, a mix-up between source_id and sourceId would pass unnoticed. A null input check covers the relocated parser.

@@ -138,6 +138,87 @@
          */
         private String end_time;
 
+        /**
+         * Parses one entry with a new Gson on each call; returns null for null input and throws
+         * JsonSyntaxException on malformed JSON.
+         */
+        public static DatasBean objectFromData(String str){
+
+            return new Gson().fromJson(str, DatasBean.class);
+        }
+
+        public String getKaipiao() {
+            return kaipiao;
+        }
+
+        public void setKaipiao(String kaipiao) {
+            this.kaipiao = kaipiao;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public String getPay_img() {
+            return pay_img;
+        }
+
+        public void setPay_img(String pay_img) {
+            this.pay_img = pay_img;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getStatus_name() {
+            return status_name;
+        }
+
+        public void setStatus_name(String status_name) {
+            this.status_name = status_name;
+        }
+
+        public String getStatus_title() {
+            return status_title;
+        }
+
+        public void setStatus_title(String status_title) {
+            this.status_title = status_title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        public String getUpdatetime() {
+            return updatetime;
+        }
+
+        public void setUpdatetime(String updatetime) {
+            this.updatetime = updatetime;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -146,6 +227,78 @@
             this.end_time = end_time;
         }
 
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getAmt_type() {
+            return amt_type;
+        }
+
+        public void setAmt_type(String amt_type) {
+            this.amt_type = amt_type;
+        }
+
+        public String getDue_amt() {
+            return due_amt;
+        }
+
+        public void setDue_amt(String due_amt) {
+            this.due_amt = due_amt;
+        }
+
+        public String getFee_ratio() {
+            return fee_ratio;
+        }
+
+        public void setFee_ratio(String fee_ratio) {
+            this.fee_ratio = fee_ratio;
+        }
+
+        public String getFee_amt() {
+            return fee_amt;
+        }
+
+        public void setFee_amt(String fee_amt) {
+            this.fee_amt = fee_amt;
+        }
+
+        public String getOld_amt() {
+            return old_amt;
+        }
+
+        public void setOld_amt(String old_amt) {
+            this.old_amt = old_amt;
+        }
+
+        public String getAmt() {
+            return amt;
+        }
+
+        public void setAmt(String amt) {
+            this.amt = amt;
+        }
+
+        public String getNew_amt() {
+            return new_amt;
+        }
+
+        public void setNew_amt(String new_amt) {
+            this.new_amt = new_amt;
+        }
+
         public String getPoints_amt() {
             return points_amt;
         }
@@ -154,13 +307,19 @@
             this.points_amt = points_amt;
         }
 
-        public String getSourceId()
-        {
+        public String getSource_id() {
+            return source_id;
+        }
+
+        public void setSource_id(String source_id) {
+            this.source_id = source_id;
+        }
+
+        public String getSourceId() {
             return sourceId;
         }
 
-        public void setSourceId(String sourceId)
-        {
+        public void setSourceId(String sourceId) {
             this.sourceId = sourceId;
         }
 
@@ -172,167 +331,6 @@
             this.order_sn = order_sn;
         }
 
-        public String getKaipiao() {
-            return kaipiao;
-        }
-
-        public void setKaipiao(String kaipiao) {
-            this.kaipiao = kaipiao;
-        }
-
-        public String getStatus_name() {
-            return status_name;
-        }
-
-        public void setStatus_name(String status_name) {
-            this.status_name = status_name;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getPay_img() {
-            return pay_img;
-        }
-
-        public void setPay_img(String pay_img) {
-            this.pay_img = pay_img;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getStatus_title() {
-            return status_title;
-        }
-
-        public void setStatus_title(String status_title) {
-            this.status_title = status_title;
-        }
-
-        /**
-         * Parses one entry with a new Gson on each call; returns null for null input and throws
-         * JsonSyntaxException on malformed JSON.
-         */
-        public static DatasBean objectFromData(String str){
-
-            return new Gson().fromJson(str, DatasBean.class);
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
-        public String getUpdatetime() {
-            return updatetime;
-        }
-
-        public void setUpdatetime(String updatetime) {
-            this.updatetime = updatetime;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getAmt_type() {
-            return amt_type;
-        }
-
-        public void setAmt_type(String amt_type) {
-            this.amt_type = amt_type;
-        }
-
-        public String getDue_amt() {
-            return due_amt;
-        }
-
-        public void setDue_amt(String due_amt) {
-            this.due_amt = due_amt;
-        }
-
-        public String getFee_ratio() {
-            return fee_ratio;
-        }
-
-        public void setFee_ratio(String fee_ratio) {
-            this.fee_ratio = fee_ratio;
-        }
-
-        public String getFee_amt() {
-            return fee_amt;
-        }
-
-        public void setFee_amt(String fee_amt) {
-            this.fee_amt = fee_amt;
-        }
-
-        public String getOld_amt() {
-            return old_amt;
-        }
-
-        public void setOld_amt(String old_amt) {
-            this.old_amt = old_amt;
-        }
-
-        public String getAmt() {
-            return amt;
-        }
-
-        public void setAmt(String amt) {
-            this.amt = amt;
-        }
-
-        public String getNew_amt() {
-            return new_amt;
-        }
-
-        public void setNew_amt(String new_amt) {
-            this.new_amt = new_amt;
-        }
-
-        public String getSource_id() {
-            return source_id;
-        }
-
-        public void setSource_id(String source_id) {
-            this.source_id = source_id;
-        }
-
         public String getSource_memberId() {
             return source_memberId;
         }
